Parsing of the server's reply to an activation batch only works when the reply nests its parts as embedded JSON text. If the master account, the success list or the error list arrives as a real JSON object or array, the whole parse probably fails. The same goes for a single field such as an error code or a reference sent as a number. Both shapes are valid JSON for the same data, and one odd field should not throw away an otherwise good batch. Both forms should be accepted and give the same result. Replies in today's text form must parse exactly as they do now.

Today `parse` reads three parts of the reply with `serverObj.getString`: "master_account", "success" and "error". It hands the resulting text to the three helpers, and each helper builds a fresh `JSONObject` or `JSONArray` from that text. The documentation on `parse` says so: the nested parts are read as JSON text and parsed again. This works only when the server double-encodes, that is, when the master account is a string that contains an object and the two lists are strings that contain arrays.

A reply that nests them directly, such as "success": [ {...} ] with no surrounding quotes, is the more natural JSON. In the org.json builds I expect here, `getString` on a value that is not a string probably raises `JSONException`. Since `parse` lets `JSONException` escape to its caller, one structural choice on the server side would throw away the whole batch: the transaction id, the master account and every result.

The same weakness sits one level down. Every field inside the entries goes through `getString`: "error_code", "transaction_ref_id", "account_id" and the profile, credential and org names. An error code such as 401 sent as a number, or a numeric reference, probably hits the same exception. This is more fragile than it needs to be. These values are only kept as text and compared as text, so a number can simply be turned into its text form.

My plan has two parts. The first lets each helper accept either form of its input. The public `parseFailures(String)`, `parseMasterAccount(String, ...)` and `parseUserAccounts(String, ...)` keep their signatures and their early return on null or empty text. After that return, each now delegates to a new overload taking a `JSONArray` or `JSONObject`, and the overload holds the body that used to follow the text parse. `parse` then uses `serverObj.get` to look at what actually arrived. It calls the structured overload for a `JSONObject` or `JSONArray`, and otherwise falls back to exactly the old `getString` call and the text overload. So a string-encoded part goes through the same path as before, and any other kind of value, such as JSON null, is rejected by `getString` just as it is now.

The second part is a small private `readText` helper for single fields. A `Number` or `Boolean` is returned as its `toString()`, and everything else is left to `obj.getString(key)`. Strings therefore come back unchanged, and odd values such as nested objects or null fail in the same way they fail today, with the library's own message. I put `readText` in place of every `getString` call on fields, in all three helpers and for "sa_transaction_id" in `parse`. The calls that fetch the three nested parts keep `getString` on their fallback branch, because there a string is the expected form.

I considered another approach: turning the structured value back into text with `toString()` and feeding it to the existing string helpers. That would be shorter, but it serialises a structure only to parse it again, and it keeps the helpers tied to text. Real overloads let a caller that already holds a parsed `JSONObject` use them directly. I also considered a general coercion that accepts anything and returns `String.valueOf`. I rejected it because it would quietly turn a JSON null or a nested object into the text "null" or a JSON dump, store that as an account id or reference, and hide a malformed reply instead of reporting it.

Order and overriding stay as documented. `parse` still runs the master account first, then the success array, then the error array. So a failure still overwrites a success for the same reference in `transactionResults`. Inside the structured helpers the loops are the old loops. Entries without "transaction_ref_id" are still skipped in failures, accounts are still stored under their id (or a null key), and the activation loop still copies the code and display name into SUCCESS results only.

Take a first example input: {"sa_transaction_id":"t1","success":[{"account_id":"a1","transaction_ref_id":"r1"}]}, with one activation request whose reference is "r1". Under the present lines, `serverObj.getString("success")` meets a `JSONArray`, probably throws, and the caller gets an exception and no response. Under the new lines, the value is recognised as a `JSONArray` and passed to `parseUserAccounts(JSONArray, ...)`. `accounts` then holds a1, `transactionResults` holds r1 with status SUCCESS, and r1's activation code and display name are copied from the request.

A second example keeps the old text form but has a numeric field: "error":"[{\"transaction_ref_id\":\"r2\",\"error_code\":401}]". Today the array is parsed from text, but `getString("error_code")` meets an `Integer` and probably throws. With `readText` the entry is stored as r2 FAILURE with error code "401". A reference sent as the number 42 likewise becomes "42", and it matches an activation request whose reference is "42" through the existing `equals` comparison.

There are edge cases. A reference sent as 42.0 becomes "42.0" and will not match a request for "42". I accept that: a reference is an identifier, and guessing at number formats would be worse. An empty structured array behaves like the text "[]": the entry loop runs zero times and the activation loop finds nothing new. An empty structured object for the master account behaves like the text "{}". It produces a MASTER record with only the server URL set, which is what the text path does today. The empty-string shortcut stays on the text overloads only, because an empty string cannot arrive on the structured path.

For callers nothing changes in shape. `AuthClient` still calls `TransactionResponse.parse(activationResponse, serverUrl, activationRequestMultiple)`. It and `BatchResult` read `getTransactionResults`, `getAccounts`, `getMasterAccount` and `getUserId` as before. `RequestBuilder.buildTransactionResultRequest` reads the master account and the transaction id. For a numeric "sa_transaction_id" it will now see the text form instead of never getting a response at all. What goes back to the server is built from the same fields as before, so no format the server depends on moves.

The documentation has to follow. The class header gains a sentence saying the nested parts may be embedded text or plain JSON values and that single fields may be strings, numbers or booleans. The comment on `parse` that says the parts "are read as JSON text and parsed again" is no longer true, so I rewrite it to cover both forms, keeping the ordering rules that follow it. Each new overload gets a short comment that points back to the text version's rules instead of repeating them.

A test should first pin down equivalence. The same reply written once with embedded text and once with native nesting must give identical `transactionResults`, `accounts`, master account, `masterActivationCode` and transaction id. It should then cover a numeric "error_code" and a numeric "transaction_ref_id", checking the text form stored and the match against an activation request. A mixed reply should also be tested: master account as text, success as an array, and an error entry for a reference that also succeeded, which must still end as FAILURE. Finally, a JSON null under "success" should still raise `JSONException`, and an empty string under "master_account" should still leave the master account null.

@@ -3,6 +3,9 @@
  * successfully activated user accounts and the failed references, each matched back to the
  * ActivationRequest that started it. parse drives the three parseX helpers in order, and they all
  * write into the shared transactionResults map, keyed by transaction reference.
+ * The nested master account and the two arrays may come either as embedded JSON text or as plain
+ * JSON values, and single fields may be strings, numbers or booleans; both forms give the same
+ * result.
  * RequestBuilder.buildTransactionResultRequest later reads that map back to report the outcome.
  */
 package app.auth.model;
@@ -79,16 +82,23 @@
 		if (failures == null || failures.isEmpty()) {
 			return;
 		}
-		JSONArray arr = new JSONArray(failures);
+		parseFailures(new JSONArray(failures));
+	}
+
+	/**
+	 * Same rules as parseFailures(String), for an error array that the server sent as a plain
+	 * JSON value instead of embedded text. A numeric error_code or reference is kept as text.
+	 */
+	public void parseFailures(JSONArray arr) throws JSONException {
 		JSONObject objMem = null;
 		for (int i = 0; i < arr.length(); i++) {
 			objMem = arr.getJSONObject(i);
 			String errorCode=null;
 			if(objMem.has("error_code")) {
-				errorCode = objMem.getString("error_code");
+				errorCode = readText(objMem, "error_code");
 			}
 			if(objMem.has("transaction_ref_id")) {
-				String ref=objMem.getString("transaction_ref_id");
+				String ref=readText(objMem, "transaction_ref_id");
 				transactionResults.put(ref, new AccountChallenge(ref, "FAILURE", errorCode));
 			}
 		}
@@ -103,26 +113,33 @@
 		if (masterAcct == null || masterAcct.isEmpty()) {
 			return;
 		}
+		parseMasterAccount(new JSONObject(masterAcct), serverUrl, activations);
+	}
+
+	/**
+	 * Same rules as parseMasterAccount(String, ...), for a master account that the server sent as
+	 * a plain JSON object instead of embedded text.
+	 */
+	public void parseMasterAccount(JSONObject accountObj, String serverUrl, ActivationRequest[] activations) throws JSONException {
 		AccountRecord account = new AccountRecord();
 		account.setServerUrl(serverUrl);
-		JSONObject accountObj = new JSONObject(masterAcct);
 		if (accountObj.has("account_id")) {
-			account.setAccountId(accountObj.getString("account_id"));
+			account.setAccountId(readText(accountObj, "account_id"));
 			account.setDisplayName(account.getAccountId());
 		}
 		if (accountObj.has("user_profile_name")) {
-			account.setUserCredProfile(accountObj.getString("user_profile_name"));
+			account.setUserCredProfile(readText(accountObj, "user_profile_name"));
 		}
 		if(accountObj.has("user_credential")){
-			account.setUserCredential(accountObj.getString("user_credential"));
+			account.setUserCredential(readText(accountObj, "user_credential"));
 		}
 		if (accountObj.has("org_name")) {
-			account.setOrgName(accountObj.getString("org_name"));
+			account.setOrgName(readText(accountObj, "org_name"));
 		}
 		account.setAccountType("MASTER");
 		setMasterAccount(account);
 		if (accountObj.has("transaction_ref_id")) {
-			String ref = accountObj.getString("transaction_ref_id");
+			String ref = readText(accountObj, "transaction_ref_id");
 			for(ActivationRequest activation: activations){
 				if(activation.getTransactionRefId().equals(ref)){
 					masterActivationCode =  activation.getActivationCode();
@@ -140,7 +157,14 @@
 		if (userAccts == null || userAccts.isEmpty()) {
 			return;
 		}
-		JSONArray arr = new JSONArray(userAccts);
+		parseUserAccounts(new JSONArray(userAccts), serverUrl, activations);
+	}
+
+	/**
+	 * Same rules as parseUserAccounts(String, ...), for a success array that the server sent as a
+	 * plain JSON value instead of embedded text. Numeric fields are kept in their text form.
+	 */
+	public void parseUserAccounts(JSONArray arr, String serverUrl, ActivationRequest[] activations) throws JSONException {
 		int count = arr.length();
 		JSONObject objMem = null;
 		for (int i = 0; i < count; i++) {
@@ -148,28 +172,28 @@
 			AccountRecord acct = new AccountRecord();
 			acct.setServerUrl(serverUrl);
 			if (objMem.has("account_id")) {
-				acct.setAccountId(objMem.getString("account_id"));
+				acct.setAccountId(readText(objMem, "account_id"));
 			}
 			if (objMem.has("account_type")) {
-				acct.setAccountType(objMem.getString("account_type"));
+				acct.setAccountType(readText(objMem, "account_type"));
 			}
 			if (objMem.has("device_profile_name")) {
-				acct.setDeviceCredProfile(objMem.getString("device_profile_name"));
+				acct.setDeviceCredProfile(readText(objMem, "device_profile_name"));
 			}
 			if (objMem.has("user_profile_name")) {
-				acct.setUserCredProfile(objMem.getString("user_profile_name"));
+				acct.setUserCredProfile(readText(objMem, "user_profile_name"));
 			}
 			if (objMem.has("org_name")) {
-				acct.setOrgName(objMem.getString("org_name"));
+				acct.setOrgName(readText(objMem, "org_name"));
 			}
 			if(objMem.has("device_credential")){
-				acct.setDeviceCredential(objMem.getString("device_credential"));
+				acct.setDeviceCredential(readText(objMem, "device_credential"));
 			}
 			if(objMem.has("user_credential")){
-				acct.setUserCredential(objMem.getString("user_credential"));
+				acct.setUserCredential(readText(objMem, "user_credential"));
 			}
 			if(objMem.has("transaction_ref_id")){
-				String ref=objMem.getString("transaction_ref_id");
+				String ref=readText(objMem, "transaction_ref_id");
 				AccountChallenge result=new AccountChallenge(acct, ref, null, "SUCCESS", null);
 				transactionResults.put(ref, result);
 			}
@@ -191,8 +215,9 @@
 	}
 
 	/**
-	 * The nested master account and both arrays are read as JSON text and parsed again by the
-	 * helpers. The master account must be parsed before the arrays. The success array must come
+	 * The nested master account and both arrays may be JSON text, which the helpers parse again,
+	 * or plain JSON values, which they take as they are. Any other kind of value is rejected as
+	 * before. The master account must be parsed before the arrays. The success array must come
 	 * before the error array, so a failure overrides a success for the same reference. Invalid
 	 * JSON throws JSONException to the caller.
 	 */
@@ -201,22 +226,47 @@
 
 		JSONObject serverObj = new JSONObject(strResponse);
 		if (serverObj.has("sa_transaction_id")) {
-			response.setTransactionId(serverObj.getString("sa_transaction_id"));
+			response.setTransactionId(readText(serverObj, "sa_transaction_id"));
 		}
 		if (serverObj.has("master_account")) {
-			String masterStr = serverObj.getString("master_account");
-			response.parseMasterAccount(masterStr, serverUrl, activations);
+			Object master = serverObj.get("master_account");
+			if (master instanceof JSONObject) {
+				response.parseMasterAccount((JSONObject) master, serverUrl, activations);
+			} else {
+				String masterStr = serverObj.getString("master_account");
+				response.parseMasterAccount(masterStr, serverUrl, activations);
+			}
 		}
 		if (serverObj.has("success")) {
-			String success = serverObj.getString("success");
-			response.parseUserAccounts(success, serverUrl, activations);
+			Object success = serverObj.get("success");
+			if (success instanceof JSONArray) {
+				response.parseUserAccounts((JSONArray) success, serverUrl, activations);
+			} else {
+				response.parseUserAccounts(serverObj.getString("success"), serverUrl, activations);
+			}
 		}
 		if (serverObj.has("error")) {
-			String error = serverObj.getString("error");
-			response.parseFailures(error);
+			Object error = serverObj.get("error");
+			if (error instanceof JSONArray) {
+				response.parseFailures((JSONArray) error);
+			} else {
+				response.parseFailures(serverObj.getString("error"));
+			}
 		}
 		// The userId field is filled with the server URL, not with any user value from the reply.
 		response.setUserId(serverUrl);
 		return response;
 	}
+
+	/**
+	 * Reads a single field that the server may send as a string, a number or a boolean, and
+	 * returns its text. Any other kind of value is left to getString, as before.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return obj.getString(key);
+	}
 }
